Once an upload has started there is no way to stop it. When a user picks a large file or a big directory by mistake, the uploader keeps reading and sending every file until the whole tree is done, and the applet can only wait. Callers need a way to ask a running upload to stop. The file being sent should be abandoned, no further files should be started, and the call should report failure. The caller should also be able to tell afterwards that the upload ended because it was cancelled rather than because something went wrong.

Today `uploadFile` guards itself with the `running` flag inside a synchronized block. It computes `total`, then hands the file to `uploadFiles`, which recurses through directories and streams each regular file in 65536-byte chunks. After every chunk it fires a progress event. Nothing in that path consults any outside state. The directory loop is written on purpose to keep going after a failure, and the comment above it says so. The applet can therefore watch progress, but it cannot stop the work.

The need is a cooperative stop. The thread doing the upload is the one inside `uploadFile`. Probably this is a background thread started by the applet, since it registers itself as a progress listener and calls `uploadFile` directly. The request to stop comes from another thread, most likely the UI. A volatile boolean is enough to carry it. I will add a private volatile `cancelled` field and a public `cancel()` that sets it only while `running` is true, inside the same `synchronized (this)` monitor that `uploadFile` already uses. Because of that, a cancel issued when nothing runs is a no-op. It cannot slip in between the running check and the start of a new upload. `uploadFile` clears `cancelled` in the same block where it sets `running`, so each upload starts clean. A public `isCancelled()` lets the caller tell a cancel apart from an ordinary failure, because both produce false.

I considered interrupting the worker thread instead. `FileInputStream.read` and the `HttpURLConnection` output stream do not respond to interrupts in a useful way. The caller would also need a handle on the thread, which the uploader does not own. A flag polled at natural boundaries fits the code as it is: once per chunk in the read loop, and once per entry in the directory walk.

There are three places where the flag is polled. At the top of `uploadFiles`, a cancelled upload returns false before building the URL or opening a connection, so no new file is started. Inside the directory loop, the loop returns false as soon as the flag is seen instead of visiting the remaining entries. This turns the bare for statement into a braced block, and the comment about uploading every file after an earlier failure now adds "until the upload is cancelled" so it stays true. In the read loop, the flag is checked right after `is.read` returns and before the chunk is written. On cancel, `conn.disconnect()` drops the connection and the method returns false. The try-with-resources still closes the file stream. The closing boundary is never written and `getResponseCode` is never called. With the default buffered output of `HttpURLConnection`, the body is probably never sent at all, so the server should not see a half-written multipart request as a finished upload. That still has to be checked against the server side, but it is no worse than the existing IOException path.

One edge case is a cancel that arrives after the last chunk of the last file has already been written. Then `uploadFiles` may complete normally and return true even though the user asked to stop. I prefer a single rule: a cancelled upload reports false. So `uploadFile` returns `uploadFiles(...) && !cancelled`. The price is that a very late cancel reports false for a tree that did fully arrive. `isCancelled()` still tells the caller why, and the caller can resynchronise if it cares. The javadoc of `uploadFile` and `cancel()` states this.

A concrete case: a directory holding three files, where the second is 200000 bytes. It is read in chunks of 65536, 65536, 65536 and 3392. Suppose `cancel()` is called while the first chunk of the second file is being written. Under the present code, the remaining three chunks are sent, the third file is uploaded, and the result is true if all three got a 2xx status. Under the new code, the next `read` returns 65536 bytes. The flag is seen, those bytes are discarded, the connection is dropped, and that call returns false. Back in the directory loop, the flag stops the walk before the third file. `uploadFile` returns false and `isCancelled()` returns true.

For a single small file with no cancel, nothing differs. `cancelled` is reset to false at start, every check passes, and the result is exactly the status test `status >= 200 && status < 300` as before. The existing callers never call `cancel()`, so the applet, the synchronizer test and the uploader tests see the same return values. That includes false for a missing file, which still comes from the IOException catch. Progress events also fire exactly as now until a cancel happens. After a cancel, no further event is fired for the abandoned chunk.

Because `cancel()` is ignored when `running` is false, a stale cancel from a previous session cannot poison the next upload. The reset in `uploadFile` covers the opposite case, a cancel that landed at the very end of the previous run. The flag is not cleared in the finally block. It is left set on purpose, so `isCancelled()` remains meaningful after `uploadFile` returns, until the next upload starts.

A test should pin down three things. The first is a cancel issued from a progress listener on the first event of a multi-file directory. It should make `uploadFile` return false, set `isCancelled()` to true, and leave later files unrequested on the test server. The second is that a following `uploadFile` on the same instance succeeds and `isCancelled()` reads false again. The third is that `cancel()` before any upload has no effect on a later successful one.

Nothing outside this class needs to change for the feature to exist. The applet probably wants a cancel button that calls `cancel()` on the uploader it created, but that wiring is a separate step.

@@ -31,6 +31,8 @@
     private long progress = 0;
     /** Total size to upload */
     private long total = 0;
+    /** Cancellation requested for the running upload */
+    private volatile boolean cancelled = false;
     
     
     /** Constructor */
@@ -41,7 +43,10 @@
     }
     
     
-    /** Upload a single file or a directory with all it holds */
+    /**
+     * Upload a single file or a directory with all it holds.
+     * Returns false if any file failed or if the upload was cancelled.
+     */
     public boolean uploadFile(File file, String comment, boolean doExtract)
                     throws Exception {
         /** Synchronized status check */
@@ -51,14 +56,16 @@
                 return false;
             /** Not running yet */
             running = true;
+            /** Fresh start: forget any earlier cancellation */
+            cancelled = false;
         }
         try {
             /** Get total size */
             total = getSize(file);
             progress = 0;
             currentName = file.getPath();
-            /** Upload files */
-            return uploadFiles(file, remoteRoot, comment, doExtract);
+            /** Upload files; a cancelled upload never counts as success */
+            return uploadFiles(file, remoteRoot, comment, doExtract) && !cancelled;
         }
         finally {
             synchronized (this) { 
@@ -66,6 +73,26 @@
                 running = false;
             }
         }
+    }
+    
+    
+    /**
+     * Request cancellation of the running upload. The file being sent is
+     * abandoned and no further files are started; the running
+     * <code>uploadFile</code> call then returns false. Has no effect when
+     * no upload is running.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (running)
+                cancelled = true;
+        }
+    }
+    
+    
+    /** Whether the last or running upload was cancelled */
+    public boolean isCancelled() {
+        return cancelled;
     }
     
     
@@ -83,12 +110,19 @@
     /** Upload files or directories recursively */
     private boolean uploadFiles(File file, URL url, String comment, boolean doExtract)
                                 throws IOException {
+        if (cancelled)
+            /** Cancelled: start nothing more */
+            return false;
         URL fileURL = new URL(url.toString() + "/" + Downloader.encodePath(file.getName()));
         if (file.isDirectory()) {
             boolean ok = true;
-            // Every file is uploaded, even after an earlier failure.
-            for (File f : file.listFiles())
+            // Every file is uploaded, even after an earlier failure,
+            // until the upload is cancelled.
+            for (File f : file.listFiles()) {
+                if (cancelled)
+                    return false;
                 ok = uploadFiles(f, fileURL, comment, doExtract) && ok;
+            }
             return ok;
         }
         String charset = "UTF-8";
@@ -122,6 +156,11 @@
             byte[] buf = new byte[65536];
             int len;
             while ((len = is.read(buf)) >= 0) {
+                if (cancelled) {
+                    /** Abandon this file: drop the request unfinished */
+                    conn.disconnect();
+                    return false;
+                }
                 os.write(buf, 0, len);
                 progress += len;
                 fireProgress(new ProgressEvent(currentName, progress, total));
